filterMovie always lays movies and themes out for a three-column grid: the padding rules hard-code remainders of 3 and fixed counts of one or two blanks. A screen that shows four or two posters per row cannot reuse it, because its runs come back padded to the wrong width and rows break unevenly. Callers should be able to ask for the column count they render with, and the existing no-argument call must keep producing exactly the list it produces today. A column count below one should be rejected clearly, not produce a garbled list.

Today filterMovie flattens data into one list of items, banners, movies, themes, dividers and blank placeholders. The blanks exist so that each run of movies or themes fills whole grid rows. The width of a row is baked into the arithmetic. The movie block checks movies.size() % 3 and then branches on remainder 1 (two blanks, in a loop bounded by 2) or remainder 2 (one blank). The theme block repeats the same two branches with type 3. Nothing in the method knows about "columns" as a concept. The number three only shows up as a literal in both places, so changing the layout means editing two near-identical branch ladders.

The need comes from the method's own job. It builds a grid-ready list, but only for one grid. Any screen that lays the same response out four or two wide would have to copy the method or post-process its output to strip and re-add blanks. I want the column count to become a parameter, with the current behaviour kept as the default.

I plan to keep the public no-argument filterMovie() and have it delegate to a new filterMovie(int columns) with a default of three. That keeps every existing call site compiling and getting the same list. I expose the default as a public static constant so a caller who wants to be explicit can pass it by name. A static field does not take part in Gson's serialization by default, so toString and any stored JSON of the bean are unaffected.

The padding itself moves into one private helper that takes the result list, the run size, the column count and the placeholder type. It computes remainder = size % columns and, when that is non-zero, appends blanks from remainder up to columns. For three columns this yields two blanks for remainder 1 and one blank for remainder 2, which is exactly what the two hard-coded branches produce now. Each blank gets setEmpty(true) and setType(type), the same two calls the present code makes. The theme branch currently calls them in the opposite order, which has no effect on the resulting object. I keep the helper an instance method and not a static one. That way it constructs Movie exactly the way filterMovie already does, whatever kind of class Movie turns out to be.

I considered only parameterising the modulus inside the existing ladders. That would still hard-code "two blanks" and "one blank", which is only correct for three columns. For four columns a remainder of 1 needs three blanks. A general loop is the only form that is right for every width, and it removes the duplication between the movie and theme blocks as a side effect.

The theme block has a quirk worth handling carefully. Its guard is themes.size()%3 != 0 || themes.size()%2 != 0, and inside it both the padding and the closing divider run. The divider then requires index == data.size()-1 && themes.size()%2 != 0. An odd size already satisfies the outer guard, so the divider never depends on the %3 half of it. The padding only happens when the %3 remainder is non-zero, which also satisfies the guard. The outer condition therefore adds nothing. I can drop it, call the helper unconditionally, and keep the divider check as it stands. For three columns this gives identical output for every size. The divider keeps its own odd-size rule regardless of the column count, because that rule is about closing the last item's themes, not about row width. I do not want to change what existing screens receive.

Two examples with three columns show the behaviour is unchanged. Take a single data item with 7 movies and 5 themes. Today the movies get two type-2 blanks (7 % 3 == 1), so the run becomes 9. The themes get one type-3 blank (5 % 3 == 2) and, since the item is the last one and 5 is odd, a dividerType 2 entry. The helper gives remainder 1 and appends blanks at i = 1 and i = 2 for the movies, and remainder 2 with one blank at i = 2 for the themes. The unchanged divider check then adds the same divider. Now take 6 themes on the last item. Today the outer guard is false, so nothing follows. Under the new code the helper sees remainder 0 and returns, and 6 is even, so again nothing follows.

With a different width the output actually differs, which is the point. With four columns, 7 movies leave remainder 3, so one blank follows and the run becomes 8 instead of 9. Five themes leave remainder 1, so three blanks follow, and because 5 is odd the last item still gets its divider. With one column, no run is ever padded, since every size is a multiple of one.

Invalid widths need a decision. A column count of zero would make size % columns throw ArithmeticException deep inside the loop. A negative count would leave the loop bound below the remainder and silently skip padding. Neither is a useful outcome, so filterMovie(int) rejects anything below one with an IllegalArgumentException before doing any work, and the message includes the value passed. I check this before the code and data test. A programming error in the column count then surfaces even on responses that would have returned null. filterMovie() can never hit the check because it always passes three.

Everything outside the padding stays as it is. That covers the item and banner order, both index == 0 dividers with their dividerType and type values, the removal of the first element at the end, and the null return when code is not 1 or data is null. I keep index as data.indexOf(item), together with its existing comment, so items that compare equal behave as they do now.

Comments have to follow the change. The header says runs reach a multiple of three, and that becomes a multiple of the column count, with three as the default. The movie example comment is reworded to say it assumes three columns, and a four-column example is added. The theme comment keeps its 5 and 4 examples, says they assume three columns, and states that the divider rule does not depend on width. The old claim about 3 themes "reaching the divider check" described a guard that no longer exists, so it goes.

A test should first pin down that filterMovie() and filterMovie(3) return equal sequences for a range of movie and theme sizes, including 0, 1, 2, 3, 4, 5, 6 and 7, on first, middle and last items. It should check blank counts for four columns (7 movies give one blank, 5 themes give three blanks plus the divider on the last item) and for one column (no blanks at all). It should also cover the exception for 0 and -1, and the null result when code is not 1 and a valid width is passed.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid-ready list from a coded response holding Movie items. filterMovie walks data in
  * order and emits each item, then its banner, movies and themes. It pads the movie and theme runs
- * with blank entries so each run's length reaches a multiple of three. It adds divider entries
+ * with blank entries so each run's length reaches a multiple of the grid's column count (three
+ * unless the caller asks for another width). It adds divider entries
  * after the first item's banner and movies, and after an odd-sized theme run of the last item.
  */
 package com.yf.xw.bean;
@@ -20,6 +21,11 @@
     private String msg;
     private List<Movie> data;
 
+    /**
+     * Column count used by filterMovie() when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
     @Override
     public String toString() {
         // Serializes the whole bean, data included, with the shared Gson instance obtained from
@@ -28,11 +34,25 @@
     }
 
     /**
-     * Flattens data into one display list: each item, then its banner, movies and themes, with
-     * divider and blank placeholder entries inserted between them. Returns null unless code is 1
-     * and data is present.
+     * Flattens data into one display list for a three-column grid. Same as
+     * filterMovie(DEFAULT_COLUMNS).
      */
     public List<Movie> filterMovie(){
+        return filterMovie(DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Flattens data into one display list: each item, then its banner, movies and themes, with
+     * divider and blank placeholder entries inserted between them. Movie and theme runs are padded
+     * so they fill whole rows of columns entries. Returns null unless code is 1 and data is present.
+     *
+     * @param columns number of cells per grid row, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public List<Movie> filterMovie(int columns){
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         List<Movie> result = new ArrayList<>();
         if (code == 1 && data != null){
             int index;
@@ -57,24 +77,10 @@
                 if (movies != null) {
                     result.addAll(movies);
                     // 补空白占位项
-                    if (movies.size() % 3 != 0) {
-                        // Example: 7 movies leave remainder 1, so two blanks of type 2 follow and
-                        // the run becomes 9. 8 movies get one blank, and 9 get none.
-                        if (movies.size() %3 == 1) {
-                            for (int i = 0; i < 2; i++) {
-                                Movie movie = new Movie();
-                                movie.setEmpty(true);
-                                movie.setType(2);
-                                result.add(movie);
-                            }
-                        }
-                        else if (movies.size()%3 == 2) {
-                            Movie movie = new Movie();
-                            movie.setEmpty(true);
-                            movie.setType(2);
-                            result.add(movie);
-                        }
-                    }
+                    // Example with three columns: 7 movies leave remainder 1, so two blanks of
+                    // type 2 follow and the run becomes 9. 8 movies get one blank, and 9 get none.
+                    // With four columns, 7 movies get one blank and the run becomes 8.
+                    padRow(result, movies.size(), columns, 2);
                     // 分割行
                     if (index == 0) {
                         // Second divider of the first item, added only when it has a movies list;
@@ -89,33 +95,15 @@
                 if (themes != null) {
                     result.addAll(themes);
                     // 补空白占位项
-                    if (themes.size()%3 != 0 || themes.size()%2 != 0) {
-                        // The block is entered when the count is not a multiple of 3 or is odd. So
-                        // 3 themes add no blank but still reach the divider check, while 6 themes
-                        // skip everything.
-                        if (themes.size()%3 == 1) {
-                            for (int i = 0; i < 2; i++) {
-                                Movie movie = new Movie();
-                                movie.setEmpty(true);
-                                movie.setType(3);
-                                result.add(movie);
-                            }
-                        }
-                        else if (themes.size()%3 == 2) {
-                            Movie movie = new Movie();
-                            movie.setType(3);
-                            movie.setEmpty(true);
-                            result.add(movie);
-                        }
-                        // Only the last data item's odd theme count gets this closing divider.
-                        // Example: 5 themes get one blank and then this divider; 4 themes get two
-                        // blanks and no divider.
-                        if (index == data.size()-1 && themes.size()%2 != 0) {
-                            Movie movie = new Movie();
-                            movie.setDividerType(2);
-                            movie.setType(3);
-                            result.add(movie);
-                        }
+                    padRow(result, themes.size(), columns, 3);
+                    // Only the last data item's odd theme count gets this closing divider,
+                    // whatever the column count. Example with three columns: 5 themes get one
+                    // blank and then this divider; 4 themes get two blanks and no divider.
+                    if (index == data.size()-1 && themes.size()%2 != 0) {
+                        Movie movie = new Movie();
+                        movie.setDividerType(2);
+                        movie.setType(3);
+                        result.add(movie);
                     }
                 }
             }
@@ -130,4 +118,21 @@
         // Reached when code is not 1 or data is null, so callers get null here, not an empty list.
         return null;
     }
+
+    /**
+     * Appends blank placeholders of the given type until a run of size entries fills whole rows
+     * of columns cells. A run that already fills its last row, including an empty run, gets none.
+     */
+    private void padRow(List<Movie> result, int size, int columns, int type) {
+        int remainder = size % columns;
+        if (remainder == 0) {
+            return;
+        }
+        for (int i = remainder; i < columns; i++) {
+            Movie movie = new Movie();
+            movie.setEmpty(true);
+            movie.setType(type);
+            result.add(movie);
+        }
+    }
 }
